The camera harness can run for a fixed number of passes or until shutdown, but a run never gives an overall account of how the camera did. The loop logs how far it has got, yet nothing says how many fetches gave a picture, came back empty or failed, or how long the camera took. Please add a -summary: option, with a matching RemoteVideo.summary property, giving the number of passes between cumulative reports. A run that stops between reports should still report its final figures. The default of 0 must report nothing, leaving existing runs as they are.

The loop in perform calls showTest once per pass, ignores what it returns, optionally logs a line such as "Loops: 1/3", and sleeps. When the requested number of loops is reached it simply returns. At that moment the harness has put the camera through a whole run and says nothing about the outcome. For a tool whose job is to exercise a camera, that is the most useful thing it could say.

The information does pass through showImage, but it does not stay. A failed fetch is handed to debug, the window title becomes DISCONNECTED and a RemoteException is thrown. A null frame just returns false and leaves the window as it was, so an empty answer leaves no trace there at all. Neither place keeps a count, so somebody who wants to know whether three passes in a hundred failed has to count messages by hand.

The first question is when to report. A single report at the end is the obvious shape, but the default number of loops is 0, which the field comment explains as running until shutdown. Such a run may be stopped from outside and never reach an orderly end. So I make the option a number of passes between reports instead of a plain on or off switch. An endless run then tells its story as it goes.

The figures are cumulative over the run, not restarted at every report. A restarted count would show short-term changes better, but the last line would then cover only the tail of the run, and the reader would have to add the pieces together. With cumulative figures the last line is always the whole answer, and two successive lines can still be subtracted if somebody wants the counts for the interval between them.

The end needs care because there are two ways out of the loop: the count being reached, and finished being set. I turn the return into a break so both arrive at the same point after the loop, where a closing report goes out if passes have happened since the previous one. Nothing else stands between the loop and the end of perform, so the break changes nothing for a run without summaries. The comment saying that the third pass returns has to be reworded to match.

The test for the closing report is that passes is not a multiple of the interval. With loops 12 and an interval of 5, reports come after passes 5, 10 and 12. With loops 10 and the same interval they come after 5 and 10, and the closing test stays quiet because 10 divides evenly, so there is no duplicate. If finished is already set before the first pass, passes is 0, which also divides evenly, and nothing is reported.

The existing count variable cannot serve for this, since it only moves when loops is greater than 0. Under the defaults it would stay at 0 for ever. I therefore keep a separate passes counter that goes up on every pass. It is a long, so a very long unattended run with a short refresh gives no reason to think about overflow.

For timing I take the clock right after the fetch, before the image is scaled or shown. The figure in the window title also includes the work on the window, so the summary can read lower than the titles did. I accept that difference and note it in a comment, because a summary about the camera should not grow when somebody enlarges the window. The title keeps its present meaning.

Only fetches that gave a picture go into the minimum, average and maximum. A failed fetch may have waited for a network timeout, and a single one of those would swamp the average and hide how quickly the camera normally answers. Failures and empty answers get their own counts instead. I raise the failure count before calling debug, so it is recorded whatever happens in the reporting of the exception.

Take a run with loops 4 and an interval of 4, where three fetches take 120, 80 and 100 milliseconds and one throws. Under the present lines the loop logs "Loops: 1/4" to "Loops: 3/4", passes the exception to debug, and returns. With the new lines the same messages appear, followed by "Passes: 4, fetched 3, empty 0, failed 1, fetch ms min/avg/max 80/100/120". The average is whole-number division, which is precise enough for millisecond readings.

The other telling input is a camera that never answers. With loops 2 and an interval of 2, both fetches fail and the report reads "Passes: 2, fetched 0, empty 0, failed 2". The timing part is left out, because there is nothing to divide by and the minimum would still hold its starting value. Guarding on the fetched count covers both at once, and the line stays honest about having no times to offer.

The numbers live together in a small private class instead of six loose fields on the harness. The practical reason is starting afresh: perform replaces the tally just before the loop, so calling run again on the same object after a limited run does not mix in the earlier figures. Resetting each field separately would work too, but it is easy to forget one, and the minimum has to begin at a large value, not at zero.

The option has to be reachable in both ways of starting the harness. On the command line perform reads it next to the loops value. For the Startable route getParameters must pass it with its prefix, as it does for loops, since a bare value would probably be ignored; the comment in run says that values without a prefix fall back to defaults, and it needs to mention the new one. A fallback of "0" means an existing properties file gives exactly what it gives now, and a negative number is treated like 0. The report goes through debug like the loop messages, so it probably reaches an injected Debugger and follows the same switch on the console.

A test should use a recording Debugger and drive run with properties, though the camera is built inside perform, so a local stand-in server or an address that refuses connections is probably the practical way. I would pin down that no line starting with "Passes:" appears by default, that 3 loops with an interval of 2 give reports at 2 and 3, that 4 loops with an interval of 2 give exactly two, and that a run with only failures reports them without any timing. Exact milliseconds should not be asserted, only that the minimum is no greater than the average and the average no greater than the maximum.

@@ -78,11 +78,18 @@
 
     /**
      * These read constants declared further down, which works because static fields are set when
-     * the class loads. The defaults are 500 ms between frames and 0 loops, where 0 means run until
-     * shutdown.
+     * the class loads. The defaults are 500 ms between frames, 0 loops, where 0 means run until
+     * shutdown, and 0 passes between summaries, where 0 means no summary at all.
      */
     private int              refresh  = Integer.parseInt(VAL_REFRESH);
     private int              loops    = Integer.parseInt(VAL_LOOPS);
+    private int              summary  = Integer.parseInt(VAL_SUMMARY);
+
+    /**
+     * Counts what the camera answered. perform replaces it before its loop starts, so a second
+     * run does not carry over the figures of the first.
+     */
+    private FetchTally       tally    = new FetchTally();
   
     //=================================================================================================
   	private void perform(String [] args)
@@ -102,6 +109,7 @@
           refresh  = (int)TextUtils.getLong(args, "-refresh:", refresh);
           scaling  = TextUtils.getBoolean(args, "-scaling:", scaling);
           loops    = (int)TextUtils.getLong(args, "-loops:",   loops);
+          summary  = (int)TextUtils.getLong(args, "-summary:", summary);
         }
       
         // Three windows are created even in single mode, where only the first one receives frames.
@@ -114,22 +122,76 @@
         // The camera is built once and is not rebuilt after a failed fetch, so the next pass tries
         // again with the same object.
         GenericCamera camera = new MobotixOldCamera(address, port, "admin", "admin", "320x240");
+        tally = new FetchTally();
+
+        // Unlike count, this also moves when loops is 0.
+        long passes = 0;
+
         while (!finished){
           showTest(camera, vi, 1);
+          passes++;
+
+          if (summary > 0 && passes % summary == 0) showSummary(passes);
+
           if (loops > 0) 
           {
             count++;
 
             // Example with loops 3: frames are shown three times, 'Loops: 1/3' and 'Loops: 2/3'
-            // are logged with a sleep after each, and the third pass returns without sleeping.
-            if (count >= loops) return;
+            // are logged with a sleep after each, and the third pass ends the loop without
+            // sleeping.
+            if (count >= loops) break;
         
             debug("Loops: "+count+"/"+loops);
           }
         
         sleep(refresh);
         }
+
+        // Example with loops 12 and summary 5: reports follow passes 5 and 10 in the loop, and
+        // this one covers the run up to pass 12. With loops 10 the last report is already out.
+        if (summary > 0 && passes % summary != 0) showSummary(passes);
     }
+//================================================================================================
+  	private void showSummary(long passes)
+  	{
+  	  // This goes through debug, so -debug:false hides it on the console like the loop messages.
+  	  debug("Passes: "+passes+", "+tally.getText());
+  	}
+//================================================================================================
+  	/**
+  	 * The outcome of the camera fetches of one perform. Only fetches that gave a picture are
+  	 * timed: a failed one may have waited for a timeout, which would hide how fast the camera
+  	 * normally answers.
+  	 */
+  	private static class FetchTally
+  	{
+  	  private long fetched;
+  	  private long empty;
+  	  private long failed;
+
+  	  private long total;
+  	  private long min = Long.MAX_VALUE;
+  	  private long max;
+
+  	  private void addFetched(long time)
+  	  {
+  	    fetched++;
+  	    total += time;
+  	    min    = Math.min(min, time);
+  	    max    = Math.max(max, time);
+  	  }
+
+  	  private String getText()
+  	  {
+  	    String text = "fetched "+fetched+", empty "+empty+", failed "+failed;
+
+  	    // Without a single picture there are no times to report and nothing to divide by.
+  	    if (fetched == 0) return text;
+
+  	    return text+", fetch ms min/avg/max "+min+"/"+(total/fetched)+"/"+max;
+  	  }
+  	}
 //================================================================================================
   	private boolean showTest(GenericCamera camera, ViewImage [] vi, int scale)
   	{
@@ -162,6 +224,7 @@
       try { image = getImage(camera, scale); }
       catch(Exception e)
       {
+          tally.failed++;
           debug(e);
           vi.setTitle("DISCONNECTED");
           // A fetch failure marks the window DISCONNECTED and is rethrown as RemoteException,
@@ -169,8 +232,18 @@
           throw new RemoteException(e.getMessage());
         }
     
-      // A null frame leaves the window and its title unchanged.
-      if (image == null) return false;
+      // Taken before scaling and display, so the summary times the camera alone, while the time
+      // in the title below also includes the work on the window.
+      long fetchTime = System.currentTimeMillis()-t1;
+
+      // A null frame leaves the window and its title unchanged and is only counted.
+      if (image == null)
+      {
+        tally.empty++;
+        return false;
+      }
+
+      tally.addFetched(fetchTime);
       
       //on complete scaling
       if (scaling){
@@ -273,10 +346,11 @@
 	public static String KEY_REFRESH = "RemoteVideo.refresh";
 	public static String KEY_SCALING = "RemoteVideo.scaling";
 	public static String KEY_LOOPS   = "RemoteVideo.loops";
+	public static String KEY_SUMMARY = "RemoteVideo.summary";
 		
 	/**
-	 * These are the fallbacks when a property is missing; VAL_REFRESH and VAL_LOOPS also set the
-	 * starting refresh and loops fields.
+	 * These are the fallbacks when a property is missing; VAL_REFRESH, VAL_LOOPS and VAL_SUMMARY
+	 * also set the starting refresh, loops and summary fields.
 	 */
 	public static String VAL_ADDRESS = "127.0.0.1";
 	public static String VAL_PORT    = "1099";
@@ -286,6 +360,7 @@
 	public static String VAL_REFRESH = "500";
 	public static String VAL_SCALING = "scale";
 	public static String VAL_LOOPS   = "0";
+	public static String VAL_SUMMARY = "0";
 	 //=============================================================================================
 	  
 	  private Properties properties;
@@ -307,8 +382,8 @@
 	  {
 		try
 		{
-		  // Only the address, port, refresh and loop values carry "-key:" prefixes; perform()
-		  // uses its defaults for the other values.
+		  // Only the address, port, refresh, loop and summary values carry "-key:" prefixes;
+		  // perform() uses its defaults for the other values.
 		  perform(getParameters(properties));
 		}
 		catch(Throwable t)
@@ -339,6 +414,7 @@
 		    "-refresh:" + p.get(KEY_REFRESH, VAL_REFRESH),
 		    p.get(KEY_SCALING, VAL_SCALING),
 		    "-loops:"   + p.get(KEY_LOOPS,   VAL_LOOPS  ),
+		    "-summary:" + p.get(KEY_SUMMARY, VAL_SUMMARY),
 		  };
 	  
 		  return parameters;
